The client example can only show one fixed case. Its embedded service knows a single study and matches two literal paths, and that study id is written out separately in the handler and in the client's base URL. Renaming the study would quietly turn every call into a 404. The example should serve a couple of studies of different compounds, derive its paths from the study ids, and also answer for one dose picked by item number. The client side should then walk every study, so readers see how the library handles several resources and a single-item lookup.

Today main builds one PimsStudy with id A0001001 and three doses of 10, 20 and 30 mg. It wraps them in an anonymous Restlet that compares the request path to the exact strings "/studies/A0001001" and "/studies/A0001001/doses". The client half builds its base URL with the same literal id, so the id exists four times: in setStudyId, in the two path comparisons, and in the URL. Nothing ties these together. If someone edits the study id in one place, the server answers 404 and the example breaks without any hint why.

The example is also thin as a demonstration. The service can hand out only the whole dose list, and the client makes exactly two calls against one study. Anyone reading it to learn the library does not see how to loop over resources. Nor do they see how a single element comes back through the same representation class.

I want the data to live in two maps keyed by study id: one from id to PimsStudy and one from id to that study's dose list. I use LinkedHashMap so iteration follows build order and the printed output is stable. Building a study and its doses becomes a static helper, addStudy, which takes the id, the compound and a quantity step. It keeps the current rule that items run from 1 to 3 with quantity equal to step times item. Calling it with "A0001001", "PX-1" and step 10 reproduces today's study exactly. A second call with "A0001002", "PX-2" and step 25 adds a study whose doses are 25, 50 and 75 mg.

The handler stops comparing literal paths. It checks for the "/studies/" prefix and splits the remainder on "/" with a limit of -1, so empty trailing segments survive. The first segment must be a key in the study map, otherwise the answer is 404. One segment serves the study, and two segments with "doses" serve the full list. Three segments with "doses" and an item number serve that one dose. The PimsDoseRepresentation constructor already takes the list of doses, so the single dose goes in as Collections.singletonList. That way I need no new representation type and the client decodes it with the same getObjectList call.

I considered a map of full path strings to entities, built up front. That would keep the handler trivial, but it multiplies entries per dose and still hides the URL shape. Parsing segments states the URL scheme once, in one comment, and scales to any number of studies. I also considered routing through a Restlet Router with URI templates. But the file only uses a bare Restlet and Server, and I would rather not pull in routing classes I have not seen used here.

The edge cases follow from the split. "/studies/A0001001/" splits into "A0001001" and an empty string, so there are two parts, the second is not "doses", and the answer stays 404 as the old comment promised for a trailing slash. "/studies/" yields a single empty segment that is not a study key, which gives 404. An unknown id such as A0001003 gives 404. Paths without the prefix get an empty parts array and 404. For the item segment, a helper findDose parses it with Integer.parseInt and returns null on NumberFormatException, so "/studies/A0001001/doses/x" gives 404 rather than a 500. An item outside 1 to 3, such as 4, finds no dose and also gives 404. Comparing dose.getItem() against the parsed int works whether the getter returns int or Integer, since setItem already accepts an int.

The handler returns early after the 404 for an unknown study, which is fine because handle returns void. It keeps the remaining branches free of null checks on the study id. The two maps are never reassigned, so the anonymous class may still capture them, and I rewrite the comment that spoke of capturing study and doses.

On the client side, the try block loops over studies.keySet(). For each id it builds the base URL from the actual port and that id, then fetches the study and its doses and prints them as before. It then fetches base + "/doses/2" and prints the one dose it gets back, so the request URL and the served data come from the same key. The User is created once before the loop. Its comment about credentials still holds. The server start, the finally with server.stop() and the System.exit call are unchanged.

Take two example requests. Today "/studies/A0001002" goes to the else branch and answers 404, and "/studies/A0001001/doses/2" does the same. Afterwards the first returns the PX-2 study. The second returns a one-element list holding item 2 of A0001001 with quantity "20" and unit "mg", which the client prints as "  single dose item 2: 20 mg". For A0001002 the same request prints 50 mg.

Imports need java.util.Collections, LinkedHashMap and Map. The file header and the class Javadoc both say the service serves one study and the client fetches both URLs. Both become false, so I reword them to describe two studies, their dose lists and a single dose by item.

A test of this example would be worth having. It should start the service and fetch "/studies/A0001002/doses" to pin down quantities 25, 50 and 75. It should check that "/doses/2" decodes to exactly one element with item 2. And it should confirm that a trailing slash, an unknown study, a non-numeric item and item 4 each come back as 404. The order of printed studies should follow build order because of the linked maps.

@@ -1,7 +1,8 @@
 /*
- * Runs the REST client end to end in one process. It builds a study and three doses in memory and
- * serves them from an embedded Restlet HTTP server on a free local port. It then fetches both URLs
- * with RestServiceCaller and prints the decoded objects. The server is started before any call and
+ * Runs the REST client end to end in one process. It builds two studies with three doses each in
+ * memory and serves them from an embedded Restlet HTTP server on a free local port. For each study it
+ * then fetches the study, its doses and its second dose alone with RestServiceCaller and prints the
+ * decoded objects. The server is started before any call and
  * is stopped in finally even if a call throws.
  */
 package com.pelletix.pgrd.examples;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.restlet.Request;
 import org.restlet.Response;
@@ -27,31 +31,20 @@
 import org.restlet.security.User;
 
 /**
- * Example of the REST client library: a small service on localhost serves one study and its
- * doses, and the client fetches and decodes both.
+ * Example of the REST client library: a small service on localhost serves two studies, their doses
+ * and single doses by item, and the client fetches and decodes each of them.
  */
 public class CdsClientExample
 {
    public static void main(String[] args) throws Exception
    {
-      PimsStudy study = new PimsStudy();
-      study.setStudyId("A0001001");
-      study.setCompound("PX-1");
-      study.setDataStandard("CDISC");
-      study.setLastUpdateDate(new Date());
-
-      List<PimsDose> doses = new ArrayList<PimsDose>();
-      // Items run from 1 to 3 and each quantity is ten times its item, so the doses are 10, 20 and
-      // 30 mg, all carrying the study's id.
-      for (int i = 1; i <= 3; i++)
-      {
-         PimsDose dose = new PimsDose();
-         dose.setItem(i);
-         dose.setStudyid(study.getStudyId());
-         dose.setDosqtyf(String.valueOf(10 * i));
-         dose.setDosuni("mg");
-         doses.add(dose);
-      }
+      // Studies and their doses keyed by study id; the linked maps keep the order in which the
+      // studies are built, so the client fetches them in that order. The first study's doses are
+      // 10, 20 and 30 mg, the second's 25, 50 and 75 mg.
+      Map<String, PimsStudy> studies = new LinkedHashMap<String, PimsStudy>();
+      Map<String, List<PimsDose>> dosesByStudy = new LinkedHashMap<String, List<PimsDose>>();
+      addStudy(studies, dosesByStudy, "A0001001", "PX-1", 10);
+      addStudy(studies, dosesByStudy, "A0001002", "PX-2", 25);
 
       // The service's part: the study and its doses as the project's representations
       Restlet service = new Restlet()
@@ -59,17 +52,32 @@
          @Override
          public void handle(Request request, Response response)
          {
-            // The anonymous Restlet captures study and doses, which Java allows because neither
-            // variable is reassigned. The path is matched exactly, so a trailing slash or another
-            // study id falls through to 404.
+            // The anonymous Restlet captures studies and dosesByStudy, which Java allows because
+            // neither variable is reassigned. Served paths are /studies/{id}, /studies/{id}/doses and
+            // /studies/{id}/doses/{item}; a trailing slash, an unknown study id or an item that is not
+            // one of the study's doses falls through to 404.
             String path = request.getResourceRef().getPath();
-            if (path.equals("/studies/A0001001"))
+            String prefix = "/studies/";
+            String[] parts = path.startsWith(prefix) ? path.substring(prefix.length()).split("/", -1) : new String[0];
+            if (parts.length == 0 || !studies.containsKey(parts[0]))
             {
-               response.setEntity(new PimsStudyRepresentation(MediaType.APPLICATION_XML, study));
+               response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+               return;
             }
-            else if (path.equals("/studies/A0001001/doses"))
+            String studyId = parts[0];
+            PimsDose single = parts.length == 3 && parts[1].equals("doses")
+                  ? findDose(dosesByStudy.get(studyId), parts[2]) : null;
+            if (parts.length == 1)
             {
-               response.setEntity(new PimsDoseRepresentation(MediaType.APPLICATION_XML, doses));
+               response.setEntity(new PimsStudyRepresentation(MediaType.APPLICATION_XML, studies.get(studyId)));
+            }
+            else if (parts.length == 2 && parts[1].equals("doses"))
+            {
+               response.setEntity(new PimsDoseRepresentation(MediaType.APPLICATION_XML, dosesByStudy.get(studyId)));
+            }
+            else if (single != null)
+            {
+               response.setEntity(new PimsDoseRepresentation(MediaType.APPLICATION_XML, Collections.singletonList(single)));
             }
             else
             {
@@ -84,21 +92,33 @@
 
       try
       {
-         String base = "http://localhost:" + server.getActualPort() + "/studies/A0001001";
          // The embedded service never looks at credentials, so any name and secret pass here.
          User user = new User("example", "secret".toCharArray());
 
-         RestServiceResult studyResult = RestServiceCaller.get(user, base);
-         // The same representation class that encoded the study on the service side is named here
-         // to decode it.
-         PimsStudy fetched = studyResult.getObject(PimsStudyRepresentation.class);
-         System.out.println("Study " + fetched.getStudyId() + ": compound " + fetched.getCompound() + ", standard "
-               + fetched.getDataStandard() + ", updated " + fetched.getLastUpdateDate());
+         for (String studyId : studies.keySet())
+         {
+            String base = "http://localhost:" + server.getActualPort() + "/studies/" + studyId;
 
-         RestServiceResult dosesResult = RestServiceCaller.get(user, base + "/doses");
-         for (PimsDose dose : dosesResult.getObjectList(PimsDoseRepresentation.class))
-         {
-            System.out.println("  dose item " + dose.getItem() + ": " + dose.getDosqtyf() + " " + dose.getDosuni());
+            RestServiceResult studyResult = RestServiceCaller.get(user, base);
+            // The same representation class that encoded the study on the service side is named
+            // here to decode it.
+            PimsStudy fetched = studyResult.getObject(PimsStudyRepresentation.class);
+            System.out.println("Study " + fetched.getStudyId() + ": compound " + fetched.getCompound() + ", standard "
+                  + fetched.getDataStandard() + ", updated " + fetched.getLastUpdateDate());
+
+            RestServiceResult dosesResult = RestServiceCaller.get(user, base + "/doses");
+            for (PimsDose dose : dosesResult.getObjectList(PimsDoseRepresentation.class))
+            {
+               System.out.println("  dose item " + dose.getItem() + ": " + dose.getDosqtyf() + " " + dose.getDosuni());
+            }
+
+            // A single dose comes back as a one-element list through the same representation.
+            RestServiceResult doseResult = RestServiceCaller.get(user, base + "/doses/2");
+            for (PimsDose dose : doseResult.getObjectList(PimsDoseRepresentation.class))
+            {
+               System.out.println("  single dose item " + dose.getItem() + ": " + dose.getDosqtyf() + " "
+                     + dose.getDosuni());
+            }
          }
       }
       finally
@@ -107,4 +127,56 @@
       }
       System.exit(0);
    }
+
+   /**
+    * Builds a study and its doses and files both under the study's id. Items run from 1 to 3 and
+    * each quantity is the step times its item, all doses carrying the study's id.
+    */
+   private static void addStudy(Map<String, PimsStudy> studies, Map<String, List<PimsDose>> dosesByStudy,
+         String studyId, String compound, int step)
+   {
+      PimsStudy study = new PimsStudy();
+      study.setStudyId(studyId);
+      study.setCompound(compound);
+      study.setDataStandard("CDISC");
+      study.setLastUpdateDate(new Date());
+
+      List<PimsDose> doses = new ArrayList<PimsDose>();
+      for (int i = 1; i <= 3; i++)
+      {
+         PimsDose dose = new PimsDose();
+         dose.setItem(i);
+         dose.setStudyid(studyId);
+         dose.setDosqtyf(String.valueOf(step * i));
+         dose.setDosuni("mg");
+         doses.add(dose);
+      }
+      studies.put(studyId, study);
+      dosesByStudy.put(studyId, doses);
+   }
+
+   /**
+    * Returns the dose whose item equals the given path segment, or null if the segment is not a
+    * number or no dose has that item.
+    */
+   private static PimsDose findDose(List<PimsDose> doses, String item)
+   {
+      int wanted;
+      try
+      {
+         wanted = Integer.parseInt(item);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      for (PimsDose dose : doses)
+      {
+         if (dose.getItem() == wanted)
+         {
+            return dose;
+         }
+      }
+      return null;
+   }
 }
